Every call to initialize starts another collector of automatic seed-money saving advice requests. After a second call, each change is therefore published twice. The combined sources are also read back from an untyped array by index and cast, so moving or adding a source still compiles and only fails at run time. The rules for filling a request are written twice, once for the automatic path and once for refreshUserDailySavingAdvice.

Repeated initialize calls should leave a single active collector, and the compiler should check source types. Both paths should fill requests by the same rules. When automatic requests are sent, and what they contain, should stay as today.

The automatic path lives entirely in initialize. It launches a coroutine on globalCoroutineScope, combines six flows and emits a SeedMoneySavingAdviceRequestDataEntity into seedMoneySavingAdviceRequestDataFlow. The job returned by launch is discarded, so nothing in the class knows that a collector is already running. The comment above the launch even states the consequence: calling the method more than once would produce duplicate requests.

The effect is easy to follow with one event. Suppose initialize has been called twice and all sources have produced their values. One 내역_변경됨 event then reaches the merged trigger in both collectors, each of them re-emits its combination, and the shared flow receives two requests with the same content. If each request leads to a network call, which is probably so, that work is done twice. With a single collector, the same event gives one request.

To get there I keep the Job in a nullable property and return early from initialize while it is active. I prefer this to a boolean that is set once, because a boolean would also block a later call after the collector has ended. With the Job, a call made after the collector has completed or failed starts a new one, provided the application scope is still alive.

The check and the assignment have to happen as one step, otherwise two threads could both see null and both launch. Marking initialize with @Synchronized covers that. The lock is held only for the check and the launch call itself, since the body runs on Dispatchers.IO and initialize does not wait for it. No other method touches the property, so no other method needs the lock.

I also considered cancelling the previous collector and starting a fresh one on every call. That would avoid duplicates too, but it would throw away the values the running combination already holds. The new collector would then have to wait for every source again, including the trigger, and a change event that arrived during the restart could be missed. Ignoring the extra call is the calmer behaviour.

There is one visible consequence of that choice. Today a second call can cause a request by itself, if all of its sources deliver a value on subscription. After the change, that extra request no longer appears while the first collector is active. That is the duplicate the task wants gone, and a caller that needs a request on demand has refreshUserDailySavingAdvice.

The second weakness is the combination itself. Six flows exceed the typed overloads of combine, which end at five, so the transform receives an array. The present code packs it[0] to it[5] into a DataGroup6 and casts the elements at indices 2, 3 and 4. If someone places a new source before the monthly plan result, index 2 holds something else, the code still compiles, and the cast throws a ClassCastException when the first combination arrives.

Three of the six values are never read: the sync state, the goal plan and the trigger. Their only role is to say that a request is due. That suggests a natural split. The first combine takes these three flows and yields Unit, and the second takes that signal together with the monthly plan result and the two accounts. Both then fit typed overloads, so the index access, the casts and DataGroup6 all disappear. Placing a source of another type in the wrong position becomes a compile error. Swapping the deposit and withdrawal accounts would still compile, because they share a type, but they now have names right where the request is built.

I need to be sure that the split does not change when requests appear. The inner combine emits only once the sync state, the goal plan and the trigger have each produced a value, and the outer one waits for that signal and for its three own flows. So the first request still needs all six sources. Afterwards, a new value in any of the first three produces another Unit, and combine does not drop equal values, so the outer transform runs again. A second 내역_변경됨 event therefore still gives a second request. No source feeds both halves, so one update cannot show up as two different combinations.

Values that arrive almost together may be grouped slightly differently by the two stages than by one. This matters little, because combine has never promised one emission per input, and collectLatest stays at the end, so a newer request still supersedes one that is waiting to be emitted. I build the request in the outer transform rather than in the signal half, so each combination still gets a new request object, as it does now.

The third point is the way a request is filled. Both paths turn an account whose isUnknown is true into null, once with an if expression per account inside the collector and once with let around each get call. I move this into one private function that takes the flag, the plan result and the two accounts. For an unknown deposit account and a known withdrawal account, the automatic path passes false, the plan result, null and the withdrawal account both before and after. refreshUserDailySavingAdvice gives the same three data values with true in front.

The two paths are not identical, and the shared code must not hide that. The automatic path accepts only a result whose plan is not null, while refreshUserDailySavingAdvice takes the first result that onlyUpdated lets through, even with a null plan. So the shared observation of the cache stops after onlyUpdated, and the filter on plan stays with the automatic path. The refresh also keeps its order: it waits for the plan result first and then reads the deposit and withdrawal accounts with get.

One assumption still has to be checked by compiling: observe on secureLocalDataStore should return a flow of UserSeedMoneyAccountEntity for the two account keys. This is probably so, because get with the same keys already gives a value whose isUnknown is read without a cast. DefaultDataproductAdviceManager is built through its generated factory and bound in DomainManagersModule, and its constructor does not change, so neither is affected.

A test should call initialize twice with fake sources, deliver one value each, send one further trigger and expect exactly one further request. It should also check that no request appears while any one source is missing, and that a repeated trigger with unchanged data still gives a request. For the contents, I would pin null for an unknown account on both paths, false for automatic requests and true for refreshed ones, and a refresh that passes a result with a null plan. A last case ends the collector with a failure, in a scope that survives it, and expects a further initialize call to start a working one.

@@ -2,13 +2,12 @@
  * Builds seed-money saving advice requests and publishes them on a replaying shared flow, together
  * with a boolean flag that tracks saving-transaction syncing. initialize starts a long-lived
  * collector in the application scope that combines sync state, two caches, two stored accounts and
- * a change trigger, emitting a request whenever they line up. refreshUserDailySavingAdvice pushes
- * an extra request on demand through the same flow. Consumers read both flows through the observe
- * methods.
+ * a change trigger, emitting a request whenever they line up; at most one such collector is active
+ * at a time. refreshUserDailySavingAdvice pushes an extra request on demand through the same flow.
+ * Consumers read both flows through the observe methods.
  */
 package com.telvolin.obnotra2.data.manager
 
-import com.telvolin.obnotra2.architecture.stream.helper.DataGroup6
 import com.telvolin.obnotra2.architecture.stream.onlyUpdated
 import com.telvolin.obnotra2.data.cache.dataproduct.DataproductUserEmergencyFundGoalCache
 import com.telvolin.obnotra2.data.cache.dataproduct.DataproductUserMonthlySavingPlanResultCache
@@ -29,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,15 +64,28 @@
      */
     private val isSavingTransactionSyncingFlow = MutableStateFlow(false)
 
+    /**
+     * The collector launched by initialize, or null before the first call. It is only accessed from
+     * initialize, which is synchronized, so two threads cannot both launch one.
+     */
+    private var adviceRequestJob: Job? = null
+
+    /**
+     * Does nothing while the collector of an earlier call is still active, so repeated calls do not
+     * produce duplicate requests. Once that collector has ended, the next call launches a new one.
+     */
+    @Synchronized
     override fun initialize() {
-        // Each call launches another collector that runs until the application scope ends, so
-        // calling this more than once would produce duplicate requests.
-        globalCoroutineScope.launch(Dispatchers.IO) {
+        if (adviceRequestJob?.isActive == true) return
+
+        adviceRequestJob = globalCoroutineScope.launch(Dispatchers.IO) {
             // Nothing is emitted until every source has produced at least one value: a completed
             // sync state, a goal plan that has a goal, a monthly plan result with a non-null plan,
             // both stored accounts, and either a 내역_변경됨 event or an emergency fund update. From
             // then on, a new value from any one source re-emits the whole combination.
-            combine(
+            //
+            // These three sources only signal that a request is due, so their values are dropped.
+            val requestDueFlow = combine(
                 syncStateManager
                     .observeSyncState()
                     .map { it.first }
@@ -81,12 +94,6 @@
                     .observe()
                     .onlyUpdated()
                     .filter { it.hasGoal() },
-                dataproductUserMonthlySavingPlanResultCache.cache
-                    .observe()
-                    .onlyUpdated()
-                    .filter { it.plan != null },
-                secureLocalDataStore.observe(SecureLocalData.SeedMoneySavingLatestDepositAccount),
-                secureLocalDataStore.observe(SecureLocalData.SeedMoneySavingLatestWithdrawalAccount),
                 merge(
                     EventBus.observe()
                         .filter { it is Event.AccountBookEvent.내역_변경됨 },
@@ -96,27 +103,24 @@
                         .onlyUpdated()
                         .distinctUntilChangedBy { it.goal?.linkedAccountList }
                 ),
-            ) {
-                // The six-flow combine passes an untyped array, so the casts restore the types
-                // that the request needs; the sync state, goal plan and trigger values are packed
-                // but never read.
-                DataGroup6(
-                    it[0],
-                    it[1],
-                    it[2] as UserMonthlySavingPlanResultEntity,
-                    it[3] as UserSeedMoneyAccountEntity,
-                    it[4] as UserSeedMoneyAccountEntity,
-                    it[5],
+            ) { _, _, _ -> }
+
+            // The remaining sources carry the data of the request. Keeping each combine within five
+            // flows selects the typed overloads, so no casts are needed.
+            combine(
+                requestDueFlow,
+                observeMonthlySavingPlanResult().filter { it.plan != null },
+                secureLocalDataStore.observe(SecureLocalData.SeedMoneySavingLatestDepositAccount),
+                secureLocalDataStore.observe(SecureLocalData.SeedMoneySavingLatestWithdrawalAccount),
+            ) { _, monthlySavingPlanResult, latestDepositAccount, latestWithdrawalAccount ->
+                createAdviceRequest(
+                    false,
+                    monthlySavingPlanResult,
+                    latestDepositAccount,
+                    latestWithdrawalAccount,
                 )
-            }.collectLatest { (_, _, monthlySavingPlanResult, latestDepositAccount, latestWithdrawalAccount, _) ->
-                seedMoneySavingAdviceRequestDataFlow.emit(
-                    SeedMoneySavingAdviceRequestDataEntity(
-                        false,
-                        monthlySavingPlanResult,
-                        if (latestDepositAccount.isUnknown) null else latestDepositAccount,
-                        if (latestWithdrawalAccount.isUnknown) null else latestWithdrawalAccount,
-                    )
-                )
+            }.collectLatest {
+                seedMoneySavingAdviceRequestDataFlow.emit(it)
             }
         }
     }
@@ -155,18 +159,40 @@
      */
     override suspend fun refreshUserDailySavingAdvice() {
         seedMoneySavingAdviceRequestDataFlow.emit(
-            SeedMoneySavingAdviceRequestDataEntity(
+            createAdviceRequest(
                 true,
-                dataproductUserMonthlySavingPlanResultCache.cache
-                    .observe()
-                    .onlyUpdated()
-                    .first(),
-                secureLocalDataStore.get(SecureLocalData.SeedMoneySavingLatestDepositAccount)
-                    .let { if (it.isUnknown) null else it },
-                secureLocalDataStore.get(SecureLocalData.SeedMoneySavingLatestWithdrawalAccount)
-                    .let { if (it.isUnknown) null else it },
+                observeMonthlySavingPlanResult().first(),
+                secureLocalDataStore.get(SecureLocalData.SeedMoneySavingLatestDepositAccount),
+                secureLocalDataStore.get(SecureLocalData.SeedMoneySavingLatestWithdrawalAccount),
             )
         )
     }
 
+    /**
+     * May yield a result whose plan is null; callers that need a plan have to filter for it.
+     */
+    private fun observeMonthlySavingPlanResult(): Flow<UserMonthlySavingPlanResultEntity> {
+        return dataproductUserMonthlySavingPlanResultCache.cache
+            .observe()
+            .onlyUpdated()
+    }
+
+    /**
+     * Fills a request for both the automatic and the refresh-triggered path. An account that is
+     * unknown is passed on as null.
+     */
+    private fun createAdviceRequest(
+        isRefresh: Boolean,
+        monthlySavingPlanResult: UserMonthlySavingPlanResultEntity,
+        latestDepositAccount: UserSeedMoneyAccountEntity,
+        latestWithdrawalAccount: UserSeedMoneyAccountEntity,
+    ): SeedMoneySavingAdviceRequestDataEntity {
+        return SeedMoneySavingAdviceRequestDataEntity(
+            isRefresh,
+            monthlySavingPlanResult,
+            if (latestDepositAccount.isUnknown) null else latestDepositAccount,
+            if (latestWithdrawalAccount.isUnknown) null else latestWithdrawalAccount,
+        )
+    }
+
 }
